Callers of the certificate-path result can only read one entry by index across the whole mixed list, or pull a whole filtered list that comes back as null when nothing matches. Answering "how many certificates or CRLs belong to the signer's chain" or "give me the n-th one of those" means building a list, checking it for null and indexing into it. We want signer-chain counts that return 0 when nothing matches, and signer-chain indexed access for certificates and CRLs in the same order as the signer lists. Every indexed read should also reject a negative index with the documented CAdESParameterException instead of a runtime error.

This class keeps every certificate in one list and every CRL in another. Each entry is an X509DataItem with two flags: whether it belongs to the signer's certificate chain, and whether it is a trust anchor. The public surface offers two ways to read these. The first is whole-list getters such as getCertificatesOfSigner and getCRLsOfSigner. They pass a pair of enum filters to getListOfX509Objects, which walks the list and collects the matching raw objects, and returns null when nothing matches. The second is the indexed getters getCertificate and getCRL. They go straight to getX509Object, which indexes the raw list with no filter at all.

Neither way fits the questions the verifier actually asks. The result is consumed by reading the signer's certificate list and taking its size minus one, and by taking getCRL(0) as the signer's CRL. The first pattern throws a NullPointerException whenever no signer-chain certificate has been recorded, because getListOfX509Objects turns an empty match into null. The second works only if the first CRL added happens to be in the signer chain. The index in getCRL counts over every entry in insertion order, so a CRL added for another chain ahead of the signer's would be returned instead.

Take a certificate list where an out-of-chain certificate B was added first and the signer's certificate A second, so it holds [B (other), A (signer)]. Today getCertificate(0) gives B. getCertificatesOfSigner() gives a fresh list [A], and the caller has to index into that. With a list that holds only B, getCertificatesOfSigner() gives null, and anything that calls size() on it fails. I want countCertificatesOfSigner() to give 1 in the first case and 0 in the second, and getCertificateOfSigner(0) to give A in the first case and throw CAdESParameterException in the second.

There is also a gap in the existing indexed read. getX509Object only checks AdESUtil.getCollectionSize(vInput) <= nIndex. A negative index passes that test and reaches ArrayList.get, which throws IndexOutOfBoundsException. The javadoc of getCertificate and getCRL promises CAdESParameterException for a bad index, and the class otherwise logs with LOG_MSG_SEVERE_002 before throwing. So getCertificate(-1) on a list of two entries today escapes as an unchecked exception with nothing logged. After the change it is logged with the read-failure message and thrown as CAdESParameterException with ERR_MSG_002, the same as getCertificate(2).

The filtering logic lives inline in getListOfX509Objects as an if/else-if that skips non-trusted entries under TRUSTANCHOR_CERT.ONLY, and skips entries on the wrong side of the signer chain under SIGNER or OTHER. The new count and indexed-access paths need exactly the same predicate. If I copied it three times, the three could drift apart, and then a count could disagree with the list it is supposed to describe. So I move it into one private matchesCondition method and have all three walkers call it. The conditions stay exactly as they are: the trust-anchor test first, then the signer-chain test with the same && and || grouping. The list getters therefore return exactly what they return today.

For counting, I add a private countX509Objects that walks the list with the same iterator style as getListOfX509Objects and increments for each match. It returns an int, and 0 when nothing matches, never null. That is the point of offering counts at all. Calling getListOfX509Objects and taking its size would bring back the null problem and allocate a list only to throw it away.

For indexed access, I overload getX509Object with the two filter arguments. Overloading keeps the class header's statement true: the indexed getters still go through getX509Object, and the error constants' comments, which name getX509Object as the place of the index check, stay accurate. The overload walks the list, skips non-matching entries, and returns the entry whose position among the matching entries equals nIndex. If nIndex is negative the loop is not entered at all. If the loop runs out, the index was not less than the number of matches. Both cases fall through to the same log-and-throw block the unfiltered version uses: ERR_MSG_002 with LOG_MSG_SEVERE_002.

I considered an alternative that builds the filtered list with getListOfX509Objects and indexes into it. It would need a null check for the empty case, and it would build a full list for every single read. Walking once and stopping at the match is simpler and keeps the index semantics obviously tied to the same order getCertificatesOfSigner returns. Both walk the backing list in insertion order and apply the same predicate.

On the public side, I add countCertificatesOfSigner and countCRLsOfSigner next to the existing countAllCertificate and countAllCRL. I add getCertificateOfSigner(int) and getCRLOfSigner(int) next to getCertificate and getCRL. I keep the scope to the signer chain because that is what the verifier reads. Counts and indexed getters for the other side and for trust anchors could follow the same pattern later without touching the helpers. The new methods are final like their neighbours, use the SIGNER filter with TRUSTANCHOR_CERT.NO_SPECIFY, and therefore agree exactly with getCertificatesOfSigner and getCRLsOfSigner. A trust anchor flagged as part of the signer chain is counted and indexed, just as it appears in that list.

For the unfiltered getX509Object, the only behavioural change is the added nIndex < 0 test ahead of the size test. Every index that worked before still returns the same object. Every index at or beyond the size still throws the same exception with the same log. I update the comment there so it mentions that negative indices are rejected too, since otherwise it describes only the upper bound. Existing callers such as getCertificate(0) and getCRL(0) are unaffected whenever the list is non-empty.

Nothing else needs to move. The constructor already guarantees both lists are non-null, so the new walkers need no null guard on the lists themselves. The add methods are untouched, so duplicate handling and flag assignment stay as they are. toString, the status and date setters, and the list getters keep their outputs. The class is still unsynchronized, and the new methods only read, so they add no new concurrency concern beyond what the list getters already have.

A test should pin down several things. Counts agree with the sizes of the corresponding lists when those lists are non-null, and are 0 when the lists are null. getCertificateOfSigner(i) for every i below the count equals getCertificatesOfSigner().get(i), with ordinary and trust-anchor entries interleaved across both chain flags. getCertificateOfSigner at the count, and at -1, throws CAdESParameterException. getCertificate(-1) and getCRL(-1) now throw CAdESParameterException rather than IndexOutOfBoundsException. The same checks apply to CRLs, including the case where an out-of-chain CRL was added before the signer's. There, getCRL(0) returns the out-of-chain one while getCRLOfSigner(0) returns the signer's.

Finally, a regression check on the refactored filter. All nine list getters, including the three trust-anchor variants, should return the same contents as before for a mixed store. For example, with a signer-chain certificate A and an out-of-chain trust anchor B, getTrustAnchorCertificatesOfSigner must still return null, because A is rejected as not trusted and B as outside the chain, exactly as the existing comment describes.

@@ -207,6 +207,34 @@
     }
 
     /**
+     * 署名者の証明書チェインに含まれる証明書の件数を取得します.
+     * <p>
+     * getCertificatesOfSigner と同じ条件で数えます。該当がない場合は 0 を返します。
+     * </p>
+     *
+     * @return 署名者の証明書チェインに含まれる証明書の件数
+     */
+    public final int countCertificatesOfSigner() {
+
+        // 署名者の証明書チェインに含まれる証明書を数えて返却
+        return countX509Objects(this.m_vCeitificates, SIGNERCHAIN.SIGNER, TRUSTANCHOR_CERT.NO_SPECIFY);
+    }
+
+    /**
+     * 署名者の証明書チェインに含まれる CRL の件数を取得します.
+     * <p>
+     * getCRLsOfSigner と同じ条件で数えます。該当がない場合は 0 を返します。
+     * </p>
+     *
+     * @return 署名者の証明書チェインに含まれる CRL の件数
+     */
+    public final int countCRLsOfSigner() {
+
+        // 署名者の証明書チェインに含まれる CRL を数えて返却
+        return countX509Objects(this.m_vCRLs, SIGNERCHAIN.SIGNER, TRUSTANCHOR_CERT.NO_SPECIFY);
+    }
+
+    /**
      * 格納された証明書オブジェクトをすべて取得します。
      *
      * @return 証明書オブジェクトが存在する場合、X509CertificateのArrayListが返ります。
@@ -263,6 +291,24 @@
     }
 
     /**
+     * 署名者の証明書チェインに含まれる証明書のうち、引数で指定されたインデックスの証明書を取得します。
+     * <p>
+     * インデックスは getCertificatesOfSigner が返すリストと同じ順序で数えます。
+     * </p>
+     *
+     * @param nIndex 取得するインデックスを指定します。
+     * @return 指定インデックスの X509Certificate が返ります。
+     * @throws CAdESParameterException nIndex の値が不正です。
+     */
+    public final X509Certificate getCertificateOfSigner(int nIndex) throws CAdESParameterException {
+
+        // 署名者の証明書チェインに含まれる証明書から指定インデックスのものを取得し返却
+        return (X509Certificate) getX509Object(m_vCeitificates, nIndex,
+        		SIGNERCHAIN.SIGNER,
+        		TRUSTANCHOR_CERT.NO_SPECIFY);
+    }
+
+    /**
      * 証明書オブジェクトCertificatesを取得します。
      * <p>
      * 取得するのは、署名者の証明書チェインに含まれる証明書だけです。
@@ -305,6 +351,24 @@
 
         // リストから指定インデックスのCRLを取得し返却
         return (X509CRL) getX509Object(m_vCRLs, nIndex);
+    }
+
+    /**
+     * 署名者の証明書チェインに含まれる CRL のうち、引数で指定されたインデックスの CRL を取得します。
+     * <p>
+     * インデックスは getCRLsOfSigner が返すリストと同じ順序で数えます。
+     * </p>
+     *
+     * @param nIndex 取得する CRL のインデックスを指定します。
+     * @return 指定インデックスの X509CRL が返ります。
+     * @throws CAdESParameterException nIndex の値が不正です。
+     */
+    public final X509CRL getCRLOfSigner(int nIndex) throws CAdESParameterException {
+
+        // 署名者の証明書チェインに含まれる CRL から指定インデックスのものを取得し返却
+        return (X509CRL) getX509Object(m_vCRLs, nIndex,
+        		SIGNERCHAIN.SIGNER,
+        		TRUSTANCHOR_CERT.NO_SPECIFY);
     }
 
     /**
@@ -580,13 +644,8 @@
             oCmpData = oIt.next();
 
             // Condition check, skip this loop.
-            if (nTAType == TRUSTANCHOR_CERT.ONLY && !oCmpData.isTrustedCert()) {
-                // Skip non-trusted certificates.
+            if (!matchesCondition(oCmpData, nSCType, nTAType)) {
                 continue;
-            } else if (nSCType == SIGNERCHAIN.SIGNER && !oCmpData.isIncludingEECertChain()
-            		|| nSCType == SIGNERCHAIN.OTHER && oCmpData.isIncludingEECertChain()) {
-	            // signer or other certificates
-	            continue;
             }
 
             // Add to list
@@ -609,6 +668,55 @@
     }
 
     /**
+     * Check whether a data item matches the signer chain and trust anchor conditions
+     *
+     * @param oData data item
+     * @param nSCType signer chain condition
+     * @param nTAType trust anchor condition
+     * @return true when the item matches both conditions
+     */
+    private boolean matchesCondition(X509DataItem oData, SIGNERCHAIN nSCType, TRUSTANCHOR_CERT nTAType) {
+
+        // Skip non-trusted certificates.
+        if (nTAType == TRUSTANCHOR_CERT.ONLY && !oData.isTrustedCert()) {
+            return false;
+        }
+
+        // signer or other certificates
+        if (nSCType == SIGNERCHAIN.SIGNER && !oData.isIncludingEECertChain()
+        		|| nSCType == SIGNERCHAIN.OTHER && oData.isIncludingEECertChain()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Count items of input list matching the conditions
+     *
+     * @param vInput input list
+     * @param nSCType signer chain condition
+     * @param nTAType trust anchor condition
+     * @return number of matching items, 0 when none match
+     */
+    private int countX509Objects(ArrayList<X509DataItem> vInput,
+                                 SIGNERCHAIN nSCType,
+                                 TRUSTANCHOR_CERT nTAType) {
+
+        // Matching count
+        int nCount = 0;
+
+        // Loop the list
+        for (Iterator<X509DataItem> oIt = vInput.iterator(); oIt.hasNext();) {
+            if (matchesCondition(oIt.next(), nSCType, nTAType)) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
      * get X509 object specifed index
      *
      * @param vInput input list
@@ -618,12 +726,12 @@
      */
     private X509Extension getX509Object(ArrayList<X509DataItem> vInput, int nIndex) throws CAdESParameterException {
 
-        // nIndex must be less than size of vInput
-        if (AdESUtil.getCollectionSize(vInput) <= nIndex) {
+        // nIndex must be 0 or more and less than size of vInput
+        if (nIndex < 0 || AdESUtil.getCollectionSize(vInput) <= nIndex) {
             // The size comes from AdESUtil.getCollectionSize, and indices count over all entries
-            // in insertion order, trust anchors included. For a list of 3 entries, an index of 3
-            // or more is logged with the read-failure message and thrown as
-            // CAdESParameterException.
+            // in insertion order, trust anchors included. For a list of 3 entries, a negative
+            // index or an index of 3 or more is logged with the read-failure message and thrown
+            // as CAdESParameterException.
             CAdESParameterException ee = new CAdESParameterException(ERR_MSG_002);
             Logger oLog = CAdESLogManager.getLogger();
             oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, ee);
@@ -633,4 +741,45 @@
         // Return X509 object
         return (X509Extension) vInput.get(nIndex).getX509Data();
     }
+
+    /**
+     * get X509 object specifed index among items matching the conditions
+     *
+     * @param vInput input list
+     * @param nIndex index counted over matching items only, in insertion order
+     * @param nSCType signer chain condition
+     * @param nTAType trust anchor condition
+     * @return X 509 object specifed index
+     * @throws CAdESParameterException no matching object in the list that specifed index
+     */
+    private X509Extension getX509Object(ArrayList<X509DataItem> vInput, int nIndex,
+                                        SIGNERCHAIN nSCType, TRUSTANCHOR_CERT nTAType) throws CAdESParameterException {
+
+        // Position among matching items
+        int nPosition = 0;
+
+        // Compare data
+        X509DataItem oCmpData = null;
+
+        // A negative index never matches, so the loop is skipped
+        if (nIndex >= 0) {
+            for (Iterator<X509DataItem> oIt = vInput.iterator(); oIt.hasNext();) {
+                oCmpData = oIt.next();
+                if (!matchesCondition(oCmpData, nSCType, nTAType)) {
+                    continue;
+                }
+                if (nPosition == nIndex) {
+                    // Return X509 object
+                    return (X509Extension) oCmpData.getX509Data();
+                }
+                nPosition++;
+            }
+        }
+
+        // nIndex is negative or not less than the number of matching items
+        CAdESParameterException ee = new CAdESParameterException(ERR_MSG_002);
+        Logger oLog = CAdESLogManager.getLogger();
+        oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, ee);
+        throw ee;
+    }
 }
